Several tests in the persistence test class open a PmConn by hand, wrap the work in try, and close the connection in finally. The same five or six lines appear in four tests and again inside each key-drawing thread. The setup step of the concurrent key test does not close in finally at all, so a failing insert there would leak its connection. I want one shared way in this class to run work on an open connection that always releases it. Every test should keep exactly the checks it has today.

Four tests in this class talk to the database through a raw PmConn rather than through a Pm object. Each builds the connection from some params, calls open, runs a few fetches or updates with assertions in a try block, and calls close in finally. These are the stored date-time check under a foreign day time zone, the page-size and metadata check, and the two key-generation tests. The concurrent key test repeats the same shape a fifth time inside the lambda each worker thread runs. The dance is identical everywhere. Only the params object and the statements in the middle differ.

There is also a real gap. In the concurrent key test, the setup that seeds the KEYSGEN row does open, doUpdate, close with no try at all. If doUpdate throws, close is never reached and the connection is left open. The other tests are careful. The date-time test even carries a comment saying it closes in finally so a failed assertion still releases the connection. That care should not depend on each test author remembering it.

The fix is a small private helper in the test class that takes the params and a piece of work. It opens a PmConn on those params, hands it to the work, and closes it in finally. The work needs to be a lambda that receives the connection and may throw. Inside it, tests call doFetch, doUpdate, getNewKey, getColumnsMetaData and ResultSet.next, which throw SFException, SQLException and possibly SFPmException. A JDK functional interface such as Consumer cannot throw checked exceptions, so I declare a tiny private interface whose single method takes a PmConn and throws Exception. The helper is static because it only touches the params it is given. That keeps it usable from inside the thread lambdas.

I considered a helper that only seeds a KEYSGEN row, since both key tests do that insert. But it would cover two of the five sites and leave the open/try/finally shape in the rest. I also considered moving this into DbTestCase. But that class serves other tests I am not touching, and this pattern only matters here, so the helper stays private to this class.

The helper declares throws Exception. The three tests whose signatures list SFException, or SFException and SQLException, therefore move to throws Exception, as the concurrent test already does. That is a change to the test method signatures only and changes no assertion. With the connection-limits test no longer naming SQLException, its import becomes unused, so I drop it. ResultSet is still used there and stays.

Because the original bodies sit at three tabs inside try, and a lambda body passed from a two-tab statement also sits at three tabs, the statements inside each test stay character for character. Only the opening lines and the closing finally change. Each test still uses the same variable name pmConn, now as the lambda parameter. I checked that no other local named pmConn is left in those methods that would clash with it. The date-time test captures bmoCronLog, and the key tests capture table and keys. All are assigned once and so effectively final, which the lambdas require.

In the concurrent test the worker lambda keeps its shape: it runs its work and returns null, so it is still a Callable and pool.submit still yields the Future<Object> that runs holds. Each worker now calls the helper with sFParams and a lambda that draws its fifty keys on its own connection. So every thread still gets a private PmConn, opened and closed around its loop. The setup insert becomes a one-line call to the helper with an expression lambda around doUpdate, and it is now closed even if the insert throws.

The newKey test keeps its inner try and catch of SFPmException around the day-first toTimestampSql call. A fail() inside that try throws AssertionError, which the catch does not take. So the helper's finally closes the connection and the error propagates, exactly as the old outer finally did. Error subclasses pass through a method declared throws Exception, so assertion failures still surface as failures and are not wrapped.

Behaviour on the happy path is unchanged. Take the key test. The row starts at 41, getNewKey returns "42" and then "43", and a table without a row gives "-1". The same three calls run on the same kind of connection, so the same values are expected. Or take the connection-limits test. With list page size "2", the scrollable fetch over the three-row union still yields next, next, then false, because the connection is built from pageParams exactly as before. The page size is read from the params at connection time, so passing pageParams to the helper keeps that cap.

The one observable difference is on a failure path. Today, if the concurrent test's seeding doUpdate throws, the test fails and the connection stays open until something else reclaims it. With the helper, the same exception fails the test and close still runs. Nothing a passing test sees changes, and no assertion is dropped or loosened.

Two comments need adjusting. The remark in the date-time test about closing in finally moves onto the helper, where the finally now lives. The worker comment in the concurrent test said the connection is opened and closed in finally right there. It now says the helper opens and closes it.

There is nothing new to test beyond what the class already pins down. The existing tests still exercise the stored-text check, the page cap, the metadata and null-boolean reads, the timestamp binding, uniqueness of 200 concurrent keys, and date parsing. They now do it through the shared helper, so a future test that needs a raw connection gets the release guarantee for free.

@@ -53,7 +53,6 @@
 import com.calsatix.shared.sf.BmoUserDate;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -91,6 +90,28 @@
 		BmFilter bmFilter = new BmFilter();
 		bmFilter.setContainsFilter("areas", new BmoArea().findBmField("area_code"), text, true);
 		return bmFilter;
+	}
+
+	/**
+	 * Work done on an open connection; it may throw whatever the connection or its result sets
+	 * throw.
+	 */
+	private interface ConnWork {
+		void run(PmConn pmConn) throws Exception;
+	}
+
+	/**
+	 * Opens a PmConn on the given params, hands it to the work and closes it in finally, so a
+	 * failed assertion or a thrown error still releases the connection.
+	 */
+	private static void withConn(SFParams params, ConnWork work) throws Exception {
+		PmConn pmConn = new PmConn(params);
+		pmConn.open();
+		try {
+			work.run(pmConn);
+		} finally {
+			pmConn.close();
+		}
 	}
 
 	@Test
@@ -179,7 +200,7 @@
 	}
 
 	@Test
-	public void dateTimeIsStoredAsGivenUnderADayTimeZoneOtherThanTheServers() throws SFException {
+	public void dateTimeIsStoredAsGivenUnderADayTimeZoneOtherThanTheServers() throws Exception {
 		SFParams dayParams = newSFParams();
 		// Turns off the server time zone and picks a day time zone that differs from the JVM's:
 		// Tokyo, unless the JVM is already there.
@@ -191,16 +212,11 @@
 		// zero seconds.
 		BmoCronLog bmoCronLog = save(new PmCronLog(dayParams), new BmoCronLog(), "crlg_startdate", "2026-12-17 03:04");
 
-		PmConn pmConn = new PmConn(sFParams);
-		pmConn.open();
-		try {
+		withConn(sFParams, pmConn -> {
 			pmConn.doFetch("SELECT CAST(crlg_startdate AS CHAR) AS stored FROM cronlogs WHERE crlg_cronlogid = " + bmoCronLog.getId());
 			assertTrue(pmConn.next());
 			assertEquals("2026-12-17 03:04:00", pmConn.getString(1));
-		} finally {
-			// Closed in finally so a failed assertion still releases the connection.
-			pmConn.close();
-		}
+		});
 	}
 
 	@Test
@@ -447,14 +463,12 @@
 	}
 
 	@Test
-	public void connectionLimitsPagesAndReadsMetadataNullBooleansAndTimestampParameters() throws SFException, SQLException {
+	public void connectionLimitsPagesAndReadsMetadataNullBooleansAndTimestampParameters() throws Exception {
 		SFParams pageParams = newSFParams();
 		// A list page size of 2 caps the scrollable fetch, so only two of the three selected rows
 		// come back.
 		pageParams.setListPageSize("2");
-		PmConn pmConn = new PmConn(pageParams);
-		pmConn.open();
-		try {
+		withConn(pageParams, pmConn -> {
 			pmConn.doScrollableFetch("SELECT 1 UNION SELECT 2 UNION SELECT 3");
 			assertTrue(pmConn.next() && pmConn.next() && !pmConn.next());
 
@@ -479,20 +493,15 @@
 			pmConn.doFetch();
 			assertTrue(pmConn.next());
 			assertEquals("2026-12-17 03:04:00", pmConn.getString(1));
-		} finally {
-			pmConn.close();
-		}
+		});
 	}
 
 	@Test
 	public void concurrentNewKeysAreAllDifferent() throws Exception {
 		String table = unique("KC");
-		PmConn pmConn = new PmConn(sFParams);
-		pmConn.open();
 		// The KEYSGEN row starts at 0 under a table name no other test uses, so every key drawn
 		// comes from this test.
-		pmConn.doUpdate("INSERT INTO KEYSGEN (TABLENAME, KEYVALUE) VALUES ('" + table + "', 0)");
-		pmConn.close();
+		withConn(sFParams, pmConn -> pmConn.doUpdate("INSERT INTO KEYSGEN (TABLENAME, KEYVALUE) VALUES ('" + table + "', 0)"));
 		// A concurrent set, since four threads add at once; a duplicate key would leave it below
 		// 200.
 		Set<String> keys = ConcurrentHashMap.newKeySet();
@@ -500,15 +509,11 @@
 		ArrayList<Future<Object>> runs = new ArrayList<Future<Object>>();
 		for (int i = 0; i < 4; i++)
 			runs.add(pool.submit(() -> {
-				// Each thread draws keys on its own PmConn, opened here and closed in finally.
-				PmConn own = new PmConn(sFParams);
-				own.open();
-				try {
+				// Each thread draws keys on its own PmConn, opened and closed by withConn.
+				withConn(sFParams, own -> {
 					for (int j = 0; j < 50; j++)
 						keys.add(own.getNewKey(table));
-				} finally {
-					own.close();
-				}
+				});
 				return null;
 			}));
 		// get rethrows a worker's failure, so an error in any thread fails the test.
@@ -519,11 +524,9 @@
 	}
 
 	@Test
-	public void newKeyAdvancesKeysGenAndDatesParseWithConfiguredFormats() throws SFException {
+	public void newKeyAdvancesKeysGenAndDatesParseWithConfiguredFormats() throws Exception {
 		String table = unique("K");
-		PmConn pmConn = new PmConn(sFParams);
-		pmConn.open();
-		try {
+		withConn(sFParams, pmConn -> {
 			// Starting the row at 41 makes getNewKey return 42 and then 43; a table without a row
 			// gives -1.
 			pmConn.doUpdate("INSERT INTO KEYSGEN (TABLENAME, KEYVALUE) VALUES ('" + table + "', 41)");
@@ -540,8 +543,6 @@
 			} catch (SFPmException e) {
 				assertTrue(e.toString().contains("toTimestampSql"));
 			}
-		} finally {
-			pmConn.close();
-		}
+		});
 	}
 }
